The private chat screen merges the live latest-messages query with the paged older-message reads, but nothing stops the same message from appearing in both. On first open, both reads start from the newest rows, so recent messages are likely to show up twice. A message whose state later changes can also show its fresh copy next to a stale one. Repeated pages can keep piling copies into the local list. Each message should appear once in the chat, showing its most current state, and the relative order of the messages should stay as it is.

Today `refreshMessageList` clears `messages`, appends everything in `historyMessages`, appends everything in `localMessages`, reverses the result and hands it to the adapter. The two sources are never compared. `historyMessages` is whatever the live `queryLatestMessages` subscription last emitted. `localMessages` grows by plain `addAll` each time `loadDbMessages` succeeds.

The overlap is built into the way `loadMessages` starts things. It calls `loadDbMessages` and then `subscribeMessages`. `loadDbMessages` runs while the adapter is still empty, so its timestamp falls back to `System.currentTimeMillis()` and it asks for 20 messages relative to now. That is most likely the newest page. The live query also returns the newest messages. Any message in both results therefore shows up twice in the adapter.

There is a worse variant. `updateVoiceMessage` persists a new `msgState` and url. The live query will probably re-emit with that row updated, but the copy captured earlier in `localMessages` is never refreshed. A voice message that succeeded can then sit next to an older copy of itself that still looks pending or failed.

Paging can add more duplicates. Each page is keyed on the timestamp of the adapter's first item. If `queryMessages` treats that timestamp inclusively, the boundary row comes back again on the next pull-to-refresh. Because `localMessages` is never cleared, those repeats would accumulate permanently.

Every stored row gets a `msgId` (the unread-record path assigns one with `HashUtils.generateId()` before saving), so `msgId` is the natural identity to deduplicate on. I could compare timestamps or content instead, but two messages can legitimately share those, and `msgId` is what the repository itself keys updates on. When an id appears in both sources, the history copy should win, because it comes from the live query and carries the latest persisted state.

The merge therefore becomes: walk history first, then local, and keep a row only if its id has not been seen yet. I put this in a small helper, `appendUnique`, which takes the target list, the source list and a shared `Set<Object>` of seen ids. Rows whose `msgId` is null are always kept, because there is nothing safe to collapse them on. I read `msgId` into a local `Object` before testing it, so the helper does not care how the id is typed.

Order within each source stays exactly as before. I only skip entries, so the final `Collections.reverse` still yields oldest-first, and the pagination anchor `adapter.getData().get(0)` still refers to the oldest shown row.

Deduplicating only at merge time would fix what is displayed, but `localMessages` would still grow with repeated rows. So `loadDbMessages` also stops using `addAll`. It builds the set of ids already held in `localMessages` with a second helper, `collectIds`, and appends only unseen rows through the same `appendUnique`. The spinner handling, the unconditional `refreshMessageList()` call and the one-time `onDbMessagesLoaded(messageModels)` hook all stay as they are. The hook still receives the full page as the database returned it, so subclasses that inspect it see no difference. The comment on `localMessages` and the doc comment on `refreshMessageList` both have to change to describe the skipping. I also need `HashSet` and `Set` imports.

Here is an example. Suppose history is [A(id1), B(id2, state 0)] and local is [B(id2, state 2), C(id3)]. Today `messages` becomes [A, B0, B2, C] and then reverses to [C, B2, B0, A], so B appears twice and one copy shows as failed. With the change, the merge gives [A, B0, C] and reverses to [C, B0, A]. For the paging case, suppose local is [C(id3), D(id4)] and a new page returns [D(id4), E(id5)]. Local grows to [C, D, E] instead of [C, D, D, E].

A test should check several things. A shared id across the two sources appears once, and the history copy is the one kept. Two rows with a null `msgId` are both kept. A page that repeats an already-held id does not enlarge `localMessages`. The reversed order of the distinct rows is unchanged from today. One case also needs a first `loadDbMessages` page that fully overlaps the latest-messages emission, so that `messages.size()` equals the distinct count and the initial scroll target is `messages.size() - 1` of the deduplicated list.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -80,7 +82,8 @@
      */
     protected List<PrivateClientDataModel> historyMessages = new ArrayList<>();
     /**
-     * Grows by one page per successful loadDbMessages call; nothing in this class clears it.
+     * Grows by one page per successful loadDbMessages call, skipping rows whose msgId it already
+     * holds; nothing in this class clears it.
      */
     protected List<PrivateClientDataModel> localMessages = new ArrayList<>();
     protected String targetId;
@@ -153,7 +156,9 @@
                             refreshLayout.setRefreshing(false);
                         }
                         if (messageModels != null && !messageModels.isEmpty()) {
-                            localMessages.addAll(messageModels);
+                            // A page can repeat rows already held, for example the row at the
+                            // paging timestamp; only unseen ones are kept.
+                            appendUnique(localMessages, messageModels, collectIds(localMessages));
                         }
                         // Rebuilds even for an empty page so the adapter always reflects both
                         // sources.
@@ -176,19 +181,48 @@
     }
 
     /**
-     * Concatenates history, then local, then reverses everything: history [h1, h2] and local [l1]
-     * become [h1, h2, l1], then [l1, h2, h1].
+     * Concatenates history, then local rows whose msgId is not already taken, then reverses
+     * everything: history [h1, h2] and local [h2, l1] become [h1, h2, l1], then [l1, h2, h1].
+     * The history copy wins because the live query carries the latest state of a row.
      */
     protected void refreshMessageList() {
         messages.clear();
+        Set<Object> seenIds = new HashSet<>();
         if (historyMessages != null) {
-            messages.addAll(historyMessages);
+            appendUnique(messages, historyMessages, seenIds);
         }
         if (localMessages != null) {
-            messages.addAll(localMessages);
+            appendUnique(messages, localMessages, seenIds);
         }
         Collections.reverse(messages);
         adapter.setNewData(messages);
+    }
+
+    /**
+     * Copies rows from source into target in order, skipping any whose msgId is already in
+     * seenIds and recording the ids it copies; rows without a msgId are always copied.
+     */
+    private static void appendUnique(List<PrivateClientDataModel> target, List<PrivateClientDataModel> source, Set<Object> seenIds) {
+        for (PrivateClientDataModel model : source) {
+            Object id = model.msgId;
+            if (id == null || seenIds.add(id)) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null msgIds of the given rows.
+     */
+    private static Set<Object> collectIds(List<PrivateClientDataModel> models) {
+        Set<Object> ids = new HashSet<>();
+        for (PrivateClientDataModel model : models) {
+            Object id = model.msgId;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
